The consent screen always hides the toolbar and bottom navigation when it starts, so a flow that wants them to stay available has no way to ask for that. Let whoever opens the screen choose to show both bars. Existing callers must keep compiling and still get hidden bars.

Today onStart passes a literal false to both setToolbarVisible and setBottomNavigationVisible, and newInstance takes only the document URL and the two callbacks. A caller who wants the consent step inside a normal navigation flow therefore cannot get the bars. Showing them from outside would not last either, because onStart runs again on every return to the screen and hides them.

The choice has to be available whenever onStart runs, including after the system recreates the fragment. A plain field like the ones holding the callbacks would be lost at that point, whereas a Boolean fits in the arguments Bundle next to the URL. I pass the value straight to both setters instead of skipping the calls when bars are wanted. If the previous screen had hidden them, skipping would leave them hidden and the option would not deliver what it promises.

The signature needs some care. A defaulted Boolean placed after onDeclineAction would break any call that passes the decline callback as a trailing lambda, and one placed before the callbacks would break calls that pass all three arguments by position. A second newInstance with four required parameters avoids both problems. The three-parameter version keeps its defaults and delegates with false, so the fragment is still built in one place. None of the new parameters has a default, so a call that omits showBars can only resolve to the existing function.

With the present code, newInstance(url, approve, decline) leads to false reaching both setters, and it still does afterwards. With newInstance(url, true, approve, decline), both setters receive true on each start. If the arguments are absent or lack the key, the value read is false, which matches today's behaviour. A test should pin down both values against permissionManager, repeat onStart to check that the choice holds, and recreate the fragment with showBars set to true. The callbacks still do not survive that recreation, which is a separate matter.

@@ -20,6 +20,8 @@
 
     companion object {
 
+        private const val SHOW_BARS_ARG_TAG = "SHOW_BARS_ARG_TAG"
+
         /**
          * Creates a new consent fragment
          * @param consentDocUrl the url to the legal document to be consented.
@@ -32,10 +34,24 @@
             onApproveAction: () -> Unit,
             onDeclineAction: () -> Unit,
         ): ConsentDlsView {
+            return newInstance(consentDocUrl, false, onApproveAction, onDeclineAction)
+        }
+
+        /**
+         * Creates a new consent fragment, as above, with a choice about the surrounding bars
+         * @param showBars true to show the toolbar and bottom navigation, false to hide them.
+         */
+        fun newInstance(
+            consentDocUrl: String?,
+            showBars: Boolean,
+            onApproveAction: () -> Unit,
+            onDeclineAction: () -> Unit,
+        ): ConsentDlsView {
             return ConsentDlsView().apply {
                 arguments = Bundle().apply {
                     // The key must match the one the URL is read back with.
                     putString("CONSENT_DOC_URL_ARG_TAG", consentDocUrl)
+                    putBoolean(SHOW_BARS_ARG_TAG, showBars)
                 }
                 this.onApproveAction = onApproveAction
                 this.onDeclineAction = onDeclineAction
@@ -45,9 +61,10 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs on every return to this screen, so the bars are hidden again each time.
-        permissionManager.setToolbarVisible(false)
-        permissionManager.setBottomNavigationVisible(false)
+        // onStart runs on every return to this screen, so the choice is applied again each time.
+        val showBars = arguments?.getBoolean(SHOW_BARS_ARG_TAG) ?: false
+        permissionManager.setToolbarVisible(showBars)
+        permissionManager.setBottomNavigationVisible(showBars)
     }
 
     /**
